Top-bar banners can send a tap to the host handler, the in-app web page or a goods detail page. Nothing can open a link in the phone's own browser. That is needed for pages that do not work well inside the app, such as payment or download pages. A banner whose target is 4 should open its url in the device browser. A url given without a scheme should still work. If the device has no app that can open the link, the page should open in the in-app web view instead of the tap doing nothing. Targets 1 to 3 must behave exactly as they do today.

Today a tap on the banner image goes through onClick into forwardPage, and forwardPage switches on barsItem.target. There are three known values. GOODS_INFO_PAGE (1) wraps the item in a Message with what 11 and hands it to the host's mHandler. WEB_PAGE (2) builds a Bundle with the url under "weburl" and starts WebviewActivity through IntentUtil.activityForward. GOODS_DETAIL_PAGE (3) passes the title and, when present, goods_id to GoodsDetailActivity. Every other value falls into the default branch, which does nothing, and the constants' comment says so.

That leaves a gap. A link can only open inside the app's own web view. Some pages want the real browser: pages that start a download, hand off to another app, or rely on browser features an embedded view may not fully support. The banner data already carries a url, so the missing piece is a target value that means "open this url outside the app". With the current switch, a banner configured that way is silently dead: the image shows, and tapping it does nothing at all.

I will add a fourth constant, EXTERNAL_WEB_PAGE, with value 4, next to the other three, and a matching case in forwardPage. Adding a new value does not disturb the existing ones. Items with 1, 2 or 3 reach exactly the same branches. Any value other than 1 to 4 still reaches default and does nothing. The existing comment stays true, and I extend it with a sentence describing target 4 and its fallback. The file header also says forwardPage picks the action from barsItem.target, so I add a short clause listing the four kinds of action.

The external case builds an ACTION_VIEW intent from the url and starts it on mActivity. mActivity is probably an Activity, because it is already passed to ScreenUtil.getWidth and IntentUtil.activityForward as the starting context. An Activity can start a view intent without extra task flags. I need three new platform imports for this: Intent, Uri and ActivityNotFoundException. I also import TextUtils for the empty check. All of these come from the Android framework the file already builds against.

URLs in banner data are not always complete. A value like a bare host followed by a path has no scheme. Uri.parse then yields a null getScheme(), and an ACTION_VIEW intent for such a Uri usually resolves to nothing. So before building the intent, I trim the url and, if it has no scheme, prefix it with "http://". That prefix sits in a small constant, so it is named once rather than buried in the method. A url that already says https or http is left as it is. A bare host with a port, such as something followed by ":8080", would be read by Uri.parse as having a scheme and would not get the prefix. That matches how the platform itself parses it, and I accept it rather than writing my own URL parser.

A concrete example helps. Take an item with target 4 and a url that is a bare host plus "/sale". Today the switch lands in default, nothing is logged beyond the forwardPage line, and the tap is lost. After the change, the trimmed url gets "http://" in front, the intent resolves to the browser, and the browser opens that address. An item with target 2 and the same url behaves the same before and after: WebviewActivity starts with "weburl" holding the url exactly as given, with no prefix added. The WEB_PAGE path is not touched by the normalisation.

The fallback is the part that needs care. Some devices, especially locked-down ones, may have no app that handles ACTION_VIEW for http links. Calling startActivity there throws ActivityNotFoundException, which would crash the fragment's host on a simple tap. I check intent.resolveActivity against mActivity.getPackageManager() first. If nothing resolves, I open the page in the in-app WebviewActivity instead. I also wrap startActivity in a try that catches ActivityNotFoundException and takes the same fallback, because resolution and launch can still disagree, for example when an app is disabled between the two calls.

For the fallback to reuse the in-app path cleanly, I move the WEB_PAGE body into a private helper, openInAppWeb(String url). It builds the same Bundle with the same "weburl" key and calls IntentUtil.activityForward with the same arguments and the same false flag. The WEB_PAGE case then calls that helper with barsItem.url, so its observable behaviour is identical. The comment explaining the "weburl" key moves with the code. The fallback passes the normalised url, with the scheme added, so the in-app view gets an address it can load. The web view probably loads whatever string it receives, and a full URL is the safer input.

An empty url is a real edge case, since banner data may leave url blank for a target-4 item by mistake. A blank or whitespace-only url should not turn into "http://" and be handed to the browser. I trim first, and if the result is empty according to TextUtils.isEmpty, I log it through YokaLog with the file's TAG and return without doing anything. A null url is treated as empty, so there is no NullPointerException from the trim.

I considered a different approach: making the WEB_PAGE target itself choose between in-app and external, based on the url or on a field in search. That would change what existing target-2 banners do. It would also tie behaviour to data that today means something else. A distinct target value keeps the choice explicit in the banner configuration. It also matches how the switch is already organised, one constant per kind of destination.

I also considered routing the external case through mHandler, as GOODS_INFO_PAGE does with what 11, and letting the host decide. But opening a link is self-contained and needs nothing from the host. Sending it to the handler would add a new message code that every host would have to learn. The one known caller builds this fragment with barHandler, and it would need work it does not need today. Handling it inside the fragment keeps callers unchanged. The constructor and the fields stay the same, so the existing construction with position, item, layout and handler still compiles and works.

Logging stays minimal and in the file's existing style. There is one YokaLog.d line when the url is empty, one when no app can handle it, and one when the launch throws. These make the fallback visible while debugging without changing any result. The existing forwardPage log line already records the target value, so a tap on a target-4 banner will show "barsItem.target is 4" followed by whichever branch was taken.

A test should pin down several behaviours. With target 4 and a url that lacks a scheme, the started intent has action ACTION_VIEW and data equal to the url with "http://" in front. With an https url, the data is unchanged. With a blank url, no activity is started. When no activity resolves, WebviewActivity is started with "weburl" set to the normalised url. A Robolectric-style test is probably the easiest way to check started intents here.

A test should also cover what must stay fixed. For target 2, WebviewActivity receives "weburl" equal to barsItem.url verbatim, with no scheme added. For target 1, mHandler still gets a message with what 11 and the item as obj. For an unknown target such as 5, nothing is started and nothing is sent. The default branch still covers that, exactly as today.

@@ -2,14 +2,19 @@
  * Shows one top-bar banner image and opens the page its BarsItem points to when the image is
  * tapped. The position, item, surrounding layout and host Handler come in through the constructor
  * and are kept in fields. initView sizes the image to the screen width and starts loading it.
- * onClick passes the item to forwardPage, which picks the action from barsItem.target.
+ * onClick passes the item to forwardPage, which picks the action from barsItem.target: the
+ * host Handler, the in-app web page, the goods detail page or the device's own browser.
  */
 package com.renlaren.glasses.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,10 +89,18 @@
 	}
 	/**
 	 * Values of barsItem.target. Any other value reaches the default branch and does nothing.
+	 * EXTERNAL_WEB_PAGE opens barsItem.url in a browser outside the app; if no app on the
+	 * device can open it, the url is shown in the in-app web page instead.
 	 */
 	private static final int GOODS_INFO_PAGE = 1;
 	private static final int WEB_PAGE = 2;
 	private static final int GOODS_DETAIL_PAGE = 3;
+	private static final int EXTERNAL_WEB_PAGE = 4;
+	
+	/**
+	 * Prefixed to a url that carries no scheme before it is handed to another app.
+	 */
+	private static final String DEFAULT_URL_SCHEME = "http://";
 	
 	private void forwardPage(BarsItem barsItem) {
 		YokaLog.d(TAG, "forwardPage（）==barsItem.target is "+barsItem.target);
@@ -106,10 +119,7 @@
 			break;
 
 		case WEB_PAGE: {
-			Bundle bundle = new Bundle();
-			// The web page reads the item's url under the key "weburl".
-			bundle.putString("weburl", barsItem.url);
-			IntentUtil.activityForward(mActivity, WebviewActivity.class, bundle, false);
+			openInAppWeb(barsItem.url);
 		}
 			break;
 		case GOODS_DETAIL_PAGE:{
@@ -131,9 +141,49 @@
 			
 		}
 		break;
+		case EXTERNAL_WEB_PAGE: {
+			openExternalWeb(barsItem.url);
+		}
+			break;
 		default:
 			break;
 		}
 	}
+	
+	/**
+	 * 在应用内的 WebviewActivity 中打开链接
+	 */
+	private void openInAppWeb(String url) {
+		Bundle bundle = new Bundle();
+		// The web page reads the item's url under the key "weburl".
+		bundle.putString("weburl", url);
+		IntentUtil.activityForward(mActivity, WebviewActivity.class, bundle, false);
+	}
+	
+	/**
+	 * 使用系统浏览器打开链接，没有可用的应用时退回应用内网页
+	 */
+	private void openExternalWeb(String url) {
+		String fullUrl = url == null ? "" : url.trim();
+		if (TextUtils.isEmpty(fullUrl)) {
+			YokaLog.d(TAG, "openExternalWeb() url is empty");
+			return;
+		}
+		if (Uri.parse(fullUrl).getScheme() == null) {
+			fullUrl = DEFAULT_URL_SCHEME + fullUrl;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fullUrl));
+		if (intent.resolveActivity(mActivity.getPackageManager()) == null) {
+			YokaLog.d(TAG, "openExternalWeb() no app can open " + fullUrl);
+			openInAppWeb(fullUrl);
+			return;
+		}
+		try {
+			mActivity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			YokaLog.d(TAG, "openExternalWeb() failed to open " + fullUrl);
+			openInAppWeb(fullUrl);
+		}
+	}
 
 }
